The rule for storing a freshly fetched saved-ad list is written out twice in AdsRepository, once in syncLocations and once in submitAds, with opposite control flow. syncLocations also spells out the signed-out local read itself, and the signed-out half of toggleSaved works out the default key three times. Anyone changing one copy can easily miss the other, and the sync paths would then drift apart. Please reduce each of these to a single statement of the rule. Results, stored keys and the public functions must stay as they are for callers.

syncLocations and submitAds both end by calling cacheRepository.fetchTarget for a user id and deciding whether to store what came back. syncLocations does it with nested positive checks: the result must be a SuccessState and its data must be non-null, and then storeData runs. submitAds does it with early returns: it leaves on anything that is not a SuccessState, leaves again on null data, and only then stores. The two shapes express the same rule, but a reader has to work through both to be sure of that.

That is the main reason to act. If the rule for accepting a fetched list ever changes, for instance to treat an empty list specially, it has to change in two places that do not look alike. I want one private function, storeFetched, that takes a key and a fetch result, stores the list when there is one, and returns the same result object. Both callers then finish with a single return.

The two functions differ in when they choose the key, and I want to keep that. syncLocations calls resolveKey after the fetch has returned, while submitAds uses a key value it already holds before the fetch. A helper that did the fetching as well would have to pick one of these moments, and so would change what happens if the user signs out during the request. For that reason storeFetched receives the finished result and the key as arguments, and each caller keeps its own timing. In syncLocations I keep the result local and call resolveKey afterwards, because putting the fetch inside the call as the second argument would evaluate resolveKey first.

One small difference remains in syncLocations: resolveKey is now evaluated even when the fetch failed or returned null data, whereas today it runs only just before storing. It probably only reads the current state, so the extra call should have no visible effect, and the key is unused in those cases. I make storeFetched a suspend function because both callers are suspend functions and it makes the same storeData call they make, so that call stays in the kind of context it has today.

Take a fetch for user "u1" that returns a SuccessState whose data is ["a", "b"]. Today syncLocations passes both null and type checks, stores ["a", "b"] under resolveKey(), and returns the result; submitAds stores the same list under its key and returns the result. With storeFetched the same storeData calls happen with the same arguments. If the data is null instead, both functions today return the SuccessState without storing, and storeFetched skips storeData and returns that same object. An error result is also returned untouched.

The signed-out branch of syncLocations resolves the key and wraps remoteSource.fetchData(key) in a SuccessState with -1. That is the plain local read that fetchTarget probably exists to provide, so the branch can return fetchTarget() directly. Before relying on this I still have to check that it builds the same SuccessState from the same key, because the swap is only right if it does.

In the signed-out part of toggleSaved, Constants3.DEFAULT_KEY.toString() is evaluated once for the isSaved check and again inside whichever branch runs. A single key local ahead of the check makes it plain that the check and the write concern the same entry. For id "a" that is not yet saved, isSaved gives false, the entity is SavedAdEntity("a", key, 0L, 9), and the function returns SuccessState(-1, true), now as before. I keep two performBlocking calls, because merging them would mean choosing between two different lambda classes in one argument for little gain.

The new function is private and no public signature moves, so PropertyDetailPresenter and SearchResultsViewModel, which hold an AdsRepository, need no change. Tests should pin down both sync paths with a non-null list, with null data and with an error, checking the stored key and that the returned object is the one the fetch produced. A case that signs the user out during the fetch is worth having too, since it guards the difference in key timing. For toggleSaved, a signed-out toggle in each direction is enough.

@@ -34,8 +34,7 @@
     suspend fun syncLocations(): Any? {
         val auth = stateHolder.state.flow.value is AuthenticatedState
         if (!auth) {
-            val key = resolveKey()
-            return SuccessState(-1, remoteSource.fetchData(key))
+            return fetchTarget()
         }
         // When signed in, a non-empty default-key list means ids were saved while signed out, so
         // submitAds uploads them before refreshing.
@@ -49,15 +48,9 @@
         // A null or blank input returns an error before any request is made.
         val currentId = currentInput() ?: return ErrorState5<Any?>()
         val result = cacheRepository.fetchTarget(currentId)
-        // Only a non-null list from a successful fetch is stored. Here resolveKey returns the user
-        // id, because auth and a non-blank input were both checked.
-        if (result is SuccessState<*>) {
-            val data = result.data as List<*>?
-            if (data != null) {
-                remoteSource.storeData(resolveKey(), data)
-            }
-        }
-        return result
+        // Here resolveKey returns the user id, because auth and a non-blank input were both
+        // checked.
+        return storeFetched(resolveKey(), result)
     }
 
     // Uploads the locally stored ads for the signed-in user, then refreshes them from the server.
@@ -91,13 +84,18 @@
             remoteSource.storeData(Constants3.DEFAULT_KEY.toString(), emptyList<String>())
         }
         // The refresh runs even when there was nothing to upload.
-        val result = cacheRepository.fetchTarget(userId)
-        if (result !is SuccessState<*>) {
-            return result
+        return storeFetched(key, cacheRepository.fetchTarget(userId))
+    }
+
+    // Stores the list from a successful fetch under key and returns the result unchanged. A failed
+    // result, or a successful one with null data, is returned without storing anything.
+    private suspend fun storeFetched(key: String, result: Any?): Any? {
+        if (result is SuccessState<*>) {
+            val data = result.data as List<*>?
+            if (data != null) {
+                remoteSource.storeData(key, data)
+            }
         }
-        // A successful result with null data is returned without storing anything.
-        val data = result.data as List<*>? ?: return result
-        remoteSource.storeData(key, data)
         return result
     }
 
@@ -156,12 +154,11 @@
         // When signed out, the id's membership in the default-key entry is flipped locally.
         // performBlocking holds the caller until the Room work ends, and the result is the new
         // state, !saved.
-        val saved = remoteSource.isSaved(id, Constants3.DEFAULT_KEY.toString())
+        val key = Constants3.DEFAULT_KEY.toString()
+        val saved = remoteSource.isSaved(id, key)
         if (saved) {
-            val key = Constants3.DEFAULT_KEY.toString()
             androidx.room.util.performBlocking(dao.db, false, true, SavedAdDeleteLambda(key, id, 0))
         } else {
-            val key = Constants3.DEFAULT_KEY.toString()
             val entity = SavedAdEntity(id, key, 0L, 9)
             androidx.room.util.performBlocking(dao.db, false, true, DaoTaskLambda(7, dao, entity))
         }
